On the login screen, a request in progress does not hold on to what the user submitted. If the user submits again from any panel before it finishes, even with input that is then refused, the running request can send the newer values. A finished login can also save a user name or password that does not belong to the session it received. Each registration, login and password-recovery request should use exactly the values it was submitted with, from start to finish, including the automatic login after registration. The input checks, their order and all messages must stay as they are.

The activity holds one shared set of fields, userName, passWord, nickName and email, and every submit path writes into it. The tasks then read those fields from doInBackground. The comment above the fields admits the consequence: a second submit before a task runs changes what that task sends. So the weakness is known, and the screen relies on the user not tapping twice.

The window is wider than that comment suggests. The login handler assigns userName and passWord before it tests them for emptiness, and the registration handler assigns all four fields before its first check. A tap that is refused, and so starts nothing, has still overwritten the values a running task depends on. Password recovery does the same with userName and email.

The window also stays open after the request has been sent. When a login succeeds, the session, token and user id come from the response, but the user name and password written beside them come from the bare names userName and passWord. At present those are the activity's fields, read at the moment the result arrives. If they have changed by then, the stored session and the stored credentials describe different submissions.

Here is a concrete case. The user enters reader1 and abc123 and taps login, which starts a LoginTask. While the network call is running, the user clears the password box and taps again. passWord becomes the empty string, the condition requiring both values to be non-empty fails, and no second task starts. When the first call returns successfully, the present code stores reader1 with an empty password. With the values held by the task, it stores reader1 and abc123, which is what was logged in.

The second case is the chained login. Registration with reader2 and abc123 goes out, and a successful result creates a LoginTask with true. If a recovery request for reader9 has been submitted in the meantime, userName is now reader9, so the automatic login goes out as reader9 with abc123. The comment beside that call says it uses the user name and password that were just registered, and today that holds only if nobody submitted another user name or password in the meantime. Once RegisterTask passes on its own two values, the login uses reader2 and abc123 whatever else was submitted.

My approach is to give each task its values through its constructor and keep them in final fields of the task. RegisterTask takes four values, LoginTask takes the user name and password, and FindPassWordTask takes the user name and email. The activity's four fields then have no purpose, and I want them gone rather than left beside the new ones: as long as they exist, a later change could quietly read from them again. Without them, any leftover use fails to compile.

I keep the names userName, passWord, nickName and email inside the tasks. The bodies that fill in the requests and store the login result can then stay as they are, with the same names now resolving to the task's own fields. That keeps the risk low, but it also makes the important point easy to overlook, so a short comment at the save should say that these are the values this task logged in with.

The obvious alternative is to disable the submit buttons while something is running. I decide against it as the cure. The values are shared across three panels, so the block would have to cover all of them and be lifted on every outcome, including the handover from registration to login. It would also change what the user can do on the screen, and the tasks would still depend on state they do not own.

Another possibility is to pass the strings through execute. LoginTask already uses its Boolean parameter to decide about the verification email, so its type would have to become something mixed. Those parameters also reach only doInBackground, whereas the login result handling and the chained login need the values in onPostExecute. Constructor arguments serve both methods and keep execute(true) and execute(false) meaning what they mean now. Making the shared fields volatile would not help at all, since the problem is that they get overwritten, not that a write is seen late.

The registration handler needs more than a changed call. Its four values should become locals, and they currently sit at the top of a deep nest of conditions inside a switch, where most failure messages stand far from the test they belong to. I move that work into doRegister, next to doFindPwd, and turn the nest into a run of checks that each show their toast and return. The login handler has only two values, so it can stay where it is with two local variables. Since doRegister is a separate method, its locals of the same names do not clash with them.

Flattening the nest is where a mistake could slip in, so I hold it to the present order: empty nickname, nickname over 6 characters, empty user name, user name outside 5 to 16, empty password, password outside 6 to 16, empty email, email format, then the network. The inverted bounds have to be strict: a user name of exactly 5 or 16 characters passes, and so does a password of 6 or 16. Each toast keeps its text and duration, including the long one for a missing network. The null tests can go, because the result of trim has already been dereferenced by the equals call in front of them.

In the recovery handler the input boxes are cleared straight after execute. That is harmless today because the task reads fields and not the boxes, and it stays harmless because the task already has both strings by then. The comment there explains itself by the activity's fields, so it has to be reworded, and so does the description at the top of the file, which tells the reader that those fields must hold the submitted values when execute is called.

Nothing changes for the rest of the program. AccountManageFragment starts this screen with startActivityForResult and request code 10, and LishiFragment builds a plain Intent for it; neither deals with the tasks. The task classes are package-private inner classes, so another class in the package could in theory construct one, though that is unlikely and worth a quick search. Two overlapping logins remain possible. Each now stores its own consistent set, and the one that finishes last leaves the final values.

A test should hold a login response back, submit again with a cleared password, release the response, and check that the stored user name and password are the first pair. A second should let registration succeed after a recovery submit has used another name, and check which name the chained login sends. Beside those, the registration checks deserve a table of inputs at the boundaries, 4, 5, 16 and 17 characters for the user name and 5, 6, 16 and 17 for the password, plus one input that fails several checks at once, to show that only the first message appears.

@@ -2,9 +2,9 @@
  * Runs one screen that switches between login, registration and password-recovery panels, checks
  * input locally, then hands the request to background tasks that call the remote API. Taps go
  * through onClick, and each submit path checks lengths, email format and connectivity before it
- * starts RegisterTask, LoginTask or FindPassWordTask. The tasks read the activity's userName,
- * passWord, email and nickName fields on their worker thread, so those fields must hold the
- * submitted values when execute is called. A successful registration starts LoginTask with true; a
+ * starts RegisterTask, LoginTask or FindPassWordTask. Each of these tasks is constructed with the
+ * submitted values and keeps them itself, so later input on the screen cannot change what it
+ * sends or saves. A successful registration starts LoginTask with true; a
  * successful login saves session and profile data, may start SendEmailTask, and closes the screen
  * with RESULT_OK.
  */
@@ -84,14 +84,6 @@
 	private View v_writeLine;
 	private TextView tv_title;
 
-	/**
-	 * Written by onClick and doFindPwd on the UI thread and read by the tasks in doInBackground,
-	 * so a second submit before a task runs would change what that task sends.
-	 */
-	private String userName, passWord;//  用户名,密码
-	private String nickName;//昵称
-	private String email;   // 邮箱
-
 	// 初始化方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +220,8 @@
 				doFindPwd();
 				return;
 			}
-			userName = et_user_name.getText().toString().trim();// 获取到用户输入的用户名
-			passWord = et_pass_word.getText().toString().trim();// 获取到用户输入的密码
+			String userName = et_user_name.getText().toString().trim();// 获取到用户输入的用户名
+			String passWord = et_pass_word.getText().toString().trim();// 获取到用户输入的密码
 
 			//如果输入的用户名密码满足要求
 			if (!userName.equals("") && !passWord.equals("")
@@ -244,7 +236,7 @@
 						if (NetWorkStateUtil.getAPNType(context) != -1) {
 							// false tells LoginTask not to request a verification email after it
 							// logs in.
-							new LoginTask().execute(false);// 进行登录请求
+							new LoginTask(userName, passWord).execute(false);// 进行登录请求
 						} else {
 							Toast.makeText(context, "无网络", Toast.LENGTH_SHORT)
 									.show();
@@ -276,79 +268,7 @@
 			break;
 		case R.id.btn_sure_register:// 注册按钮的点击事件
 
-			nickName = et_register_nick_name.getText().toString().trim();// 获取到用户输入的用户昵称
-			userName = et_register_user_name.getText().toString().trim();// 获取到用户输入的用户名称
-			passWord = et_register_pass_word.getText().toString().trim();// 获取到用户输入的用户密码
-			email = et_register_email.getText().toString().trim();// 获取用户输入的邮箱
-
-			// The checks run in a fixed order and stop at the first failure, showing only that
-			// toast. A nickname only has to be non-empty and at most 6 characters long.
-			if (!nickName.equals("") && nickName != null) {// 昵称不能为空
-			// 昵称字符长度判断
-
-				if (nickName.length() > 6) {
-					Toast.makeText(context, "昵称最大长度为6，请重新输入。",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!userName.equals("") && userName != null) {// 注册时的用户名不能为空
-						if (userName.length() >= 5 && userName.length() <= 16) {// 注册时用户名长度要求
-							if (!passWord.equals("") && passWord != null) {// 注册时的密码不能为空
-								if (passWord.length() >= 6
-										&& passWord.length() <= 16) {// 注册时的密码长度要求
-									if (!email.equals("") && email != null) {// 注册时,邮箱不能为空
-
-										// 判断邮箱是否是一个合法的邮箱地址
-										if (!Pattern
-												.matches(
-														"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
-														email)) {
-
-											Toast.makeText(context, "邮箱格式不正确，请重新输入。",
-													Toast.LENGTH_SHORT).show();
-
-										} else {
-
-											if (NetWorkStateUtil
-													.getAPNType(context) != -1) {
-												new RegisterTask()
-														.execute();
-												// The label is set back to "注册" in
-												// RegisterTask.onPostExecute, whatever the result.
-												btn_sure_register
-														.setText("注册ing...");
-											} else {
-												Toast.makeText(context, "无网络",
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									} else {
-										Toast.makeText(context,
-												"邮箱不能为空，请重新输入。",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(context,
-											"密码长度在6-16范围内，请重新输入。",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context, "密码为空，请重新输入。",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(context, "用户名长度在5-16范围内，请重新输入。",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, "用户名为空，请重新输入。",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(context, "昵称不能为空，请重新输入。", Toast.LENGTH_SHORT)
-						.show();
-			}
+			doRegister();
 			break;
 		case R.id.btn_reset: {// 重置按钮
 
@@ -371,12 +291,81 @@
 	}
 
 	/***
+	 * 处理注册 视图的 点击事件
+	 */
+	private void doRegister() {
+		String nickName = et_register_nick_name.getText().toString().trim();// 获取到用户输入的用户昵称
+		String userName = et_register_user_name.getText().toString().trim();// 获取到用户输入的用户名称
+		String passWord = et_register_pass_word.getText().toString().trim();// 获取到用户输入的用户密码
+		String email = et_register_email.getText().toString().trim();// 获取用户输入的邮箱
+
+		// The checks run in a fixed order and stop at the first failure, showing only that
+		// toast. A nickname only has to be non-empty and at most 6 characters long.
+		if (nickName.equals("")) {// 昵称不能为空
+			Toast.makeText(context, "昵称不能为空，请重新输入。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (nickName.length() > 6) {// 昵称字符长度判断
+			Toast.makeText(context, "昵称最大长度为6，请重新输入。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (userName.equals("")) {// 注册时的用户名不能为空
+			Toast.makeText(context, "用户名为空，请重新输入。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (userName.length() < 5 || userName.length() > 16) {// 注册时用户名长度要求
+			Toast.makeText(context, "用户名长度在5-16范围内，请重新输入。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (passWord.equals("")) {// 注册时的密码不能为空
+			Toast.makeText(context, "密码为空，请重新输入。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (passWord.length() < 6 || passWord.length() > 16) {// 注册时的密码长度要求
+			Toast.makeText(context, "密码长度在6-16范围内，请重新输入。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (email.equals("")) {// 注册时,邮箱不能为空
+			Toast.makeText(context, "邮箱不能为空，请重新输入。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 判断邮箱是否是一个合法的邮箱地址
+		if (!Pattern
+				.matches(
+						"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
+						email)) {
+			Toast.makeText(context, "邮箱格式不正确，请重新输入。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (NetWorkStateUtil.getAPNType(context) == -1) {
+			Toast.makeText(context, "无网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new RegisterTask(nickName, userName, passWord, email).execute();
+		// The label is set back to "注册" in RegisterTask.onPostExecute, whatever the result.
+		btn_sure_register.setText("注册ing...");
+	}
+
+	/***
 	 * 处理忘记密码 视图的 点击事件
 	 */
 	private void doFindPwd() {
 		// Recovery uses the same email pattern as registration.
-		userName = et_find_user_name.getText().toString().trim();
-		email = et_find_email.getText().toString().trim();
+		String userName = et_find_user_name.getText().toString().trim();
+		String email = et_find_email.getText().toString().trim();
 
 		if (userName != null && !userName.equals("")) {
 			if (email == null || email.equals(""))
@@ -390,9 +379,9 @@
 			} else {
 
 				if (NetWorkStateUtil.getAPNType(context) != -1) {
-					new FindPassWordTask().execute();
+					new FindPassWordTask(userName, email).execute();
 					// Clearing the inputs right after execute does not affect the request, because
-					// FindPassWordTask reads the userName and email fields, not the EditTexts.
+					// FindPassWordTask was given both values and does not read the EditTexts.
 					et_find_user_name.setText("");
 					et_find_email.setText("");
 
@@ -429,6 +418,20 @@
 
 	// 注册
 	class RegisterTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The values submitted for this registration; the login that follows a success uses the
+		 * same userName and passWord.
+		 */
+		private final String nickName, userName, passWord, email;
+
+		RegisterTask(String nickName, String userName, String passWord,
+				String email) {
+			this.nickName = nickName;
+			this.userName = userName;
+			this.passWord = passWord;
+			this.email = email;
+		}
+
 		//子线程当中需要做的事情
 		@Override
 		protected String doInBackground(Void... params) {
@@ -470,7 +473,7 @@
 
 					// true makes LoginTask start SendEmailTask once login succeeds, logging in
 					// with the userName and passWord that were just registered.
-					new LoginTask().execute(true);
+					new LoginTask(userName, passWord).execute(true);
 
 					Toast.makeText(
 							context,
@@ -523,6 +526,16 @@
 		 * success flag.
 		 */
 		private ApiException error;
+		/**
+		 * The values submitted for this recovery request.
+		 */
+		private final String userName, email;
+
+		FindPassWordTask(String userName, String email) {
+			this.userName = userName;
+			this.email = email;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UserFindPasswordFhResponse response = null;
@@ -575,6 +588,16 @@
 		 */
 		private boolean isSendEmail;
 		private ApiException error;
+		/**
+		 * The values submitted for this login. They are sent in doInBackground and saved in
+		 * onPostExecute, so the saved credentials always match the saved session.
+		 */
+		private final String userName, passWord;
+
+		LoginTask(String userName, String passWord) {
+			this.userName = userName;
+			this.passWord = passWord;
+		}
 
 		// 子线程当中需要做的事情
 		@Override
@@ -619,6 +642,8 @@
 				editor.putString("session", result.getSessionid());
 				editor.putString("token", result.getToken());
 				editor.putInt("userId", result.getUser().getId());
+				// These are the values this task logged in with, whatever has been submitted on
+				// the screen since.
 				editor.putString("userName", userName);
 				editor.putString("passWord", passWord);
 				editor.putString("email", result.getUser().getEmail());
